The name generator tests repeat the same setup and query steps in several places. Every seeded name is a hand-written JSON string with escaped quotes, and each differs only in the name, nameType and sex. The activity is built by the same Robolectric chain twice. Pressing one or more choice buttons and then the title's right button is written out three times. Because of this, the tests are harder to read and easy to get subtly wrong. The tests should state which names, kinds and sexes they use and which choices they apply, with the same checks and behaviour as today.

Right now `open` logs in and makes four `seed(server, "nameInfo", ...)` calls. Each passes a literal such as `"{\"name\":\"李白\",\"nameType\":0,\"sex\":0}"`. The Japanese-names test adds two more literals of the same shape for 花子 and 太郎. The only parts that matter are the name, the nameType and the sex. Everything else is escaped punctuation that has to be copied exactly each time. A stray comma would send a broken row to the server, and the test would then fail for a reason that has nothing to do with the name generator.

The second repetition is in how a query runs. The class comment says the female, English and Japanese buttons only take effect once the title's right button is pressed. So each query in the tests is one or more `click(activity, <choice>)` calls followed by `click(activity, R.id.ll_title_text_right)`. This appears twice in the first test (female, then English) and once in the Japanese test (female and Japanese together, then the right button). That rule is the screen's defining behaviour, yet it is spelled out at every call site instead of being stated once.

Third, `Robolectric.buildActivity(NameActivity.class).setup().get()` is written both in `open` and in the fresh-server test. The fresh-server test cannot use `open` because it must not seed anything. That is why the build chain was copied rather than shared.

I plan three small private helpers. `seedName(name, nameType, sex)` builds the same JSON text by concatenation and passes it to `seed(server, "nameInfo", ...)`. `launch()` returns the built activity. `queryWith(activity, choiceIds...)` clicks each given button in order and then presses the right title button. I considered a helper that takes one choice and presses the right button, called twice for the Japanese case. That would run an extra query after "female" and change what that test exercises. The test relies on the female choice surviving the switch to Japanese within a single query. A varargs helper keeps the exact click order: female, Japanese, then the right button once.

The generated JSON has to match byte for byte, because the server may store the row as given. For `seedName("李白", 0, 0)` the concatenation produces `{"name":"李白","nameType":0,"sex":0}`, which is exactly what the current literal holds. For `seedName("Alice", 1, 1)` it produces `{"name":"Alice","nameType":1,"sex":1}`, again identical. Integers concatenate without quotes, as the current literals have them. None of the seeded names contain a quote or backslash, so no escaping is needed.

The click sequences also stay the same. In the first test, `queryWith(activity, R.id.btn_name_female)` clicks female and then `ll_title_text_right`, as before. `queryWith(activity, R.id.btn_name_english)` does the same with English. In the Japanese test, `queryWith(activity, R.id.btn_name_female, R.id.btn_name_japanese)` clicks female, then Japanese, then the right button, which is the original order with one query. The waits and assertions around these calls do not change. The `assertFalse` on 李清照, 李白 and 太郎, the toast waits, the clipboard comparison and the request-count check all stay as they are.

The comments need attention. The one in the first test about a sex choice alone changing nothing still holds. It now sits above the `queryWith` call so it explains why the helper ends with the right button. The Japanese comment said the switch keeps the female choice, and it was placed between two clicks that are now one call. I reword it so it still says that female is chosen before switching to nameType 2, and that 花子 (sex 1) shows while 太郎 (sex 0) does not. The class comment says `open` logs in and seeds four names, which stays true.

Exceptions are not an issue. Every test method already declares `throws Exception`. The helpers that call `seed` and `click` also declare it, so nothing depends on what those base-class methods throw. `launch` only wraps the Robolectric chain, which needs no `throws`. Nothing outside this class can call these private helpers, and every test name stays the same. No new import is needed, because `Robolectric` and `R` are already imported.

@@ -25,11 +25,29 @@
 
     private NameActivity open() throws Exception {
         loginAs("13900001407");
-        seed(server, "nameInfo", "{\"name\":\"李白\",\"nameType\":0,\"sex\":0}");
-        seed(server, "nameInfo", "{\"name\":\"杜甫\",\"nameType\":0,\"sex\":0}");
-        seed(server, "nameInfo", "{\"name\":\"李清照\",\"nameType\":0,\"sex\":1}");
-        seed(server, "nameInfo", "{\"name\":\"Alice\",\"nameType\":1,\"sex\":1}");
+        seedName("李白", 0, 0);
+        seedName("杜甫", 0, 0);
+        seedName("李清照", 0, 1);
+        seedName("Alice", 1, 1);
+        return launch();
+    }
+
+    private NameActivity launch() {
         return Robolectric.buildActivity(NameActivity.class).setup().get();
+    }
+
+    // Seeds one row of the server's nameInfo table.
+    private void seedName(String name, int nameType, int sex) throws Exception {
+        seed(server, "nameInfo", "{\"name\":\"" + name + "\",\"nameType\":" + nameType + ",\"sex\":" + sex + "}");
+    }
+
+    // Presses each choice button in order, then the right title button, which runs the query with
+    // the current choices.
+    private void queryWith(NameActivity activity, int... choiceIds) throws Exception {
+        for (int id : choiceIds) {
+            click(activity, id);
+        }
+        click(activity, R.id.ll_title_text_right);
     }
 
     @Test
@@ -40,14 +58,12 @@
         // 李清照 has sex 1, so the default query leaves it out.
         assertFalse(shows(list, "李清照"));
 
-        click(activity, R.id.btn_name_female);
         // Choosing a sex alone changes nothing; the right title button runs the query with the
         // current choices.
-        click(activity, R.id.ll_title_text_right);
+        queryWith(activity, R.id.btn_name_female);
         waitFor(() -> shows(list, "李清照"));
         assertFalse(shows(list, "李白"));
-        click(activity, R.id.btn_name_english);
-        click(activity, R.id.ll_title_text_right);
+        queryWith(activity, R.id.btn_name_english);
         waitFor(() -> shows(list, "Alice"));
 
         // The copy is confirmed both by a toast and by the clipboard's primary clip.
@@ -79,7 +95,7 @@
     @Test
     public void aFreshServerHasNamesToOffer() throws Exception {
         loginAs("13900001408");
-        NameActivity activity = Robolectric.buildActivity(NameActivity.class).setup().get();
+        NameActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> shows(list, "顾长风") && shows(list, "沈逸之"));
         // The server offers names of its own when none are seeded; the default query shows some of
@@ -92,15 +108,13 @@
         NameActivity activity = open();
         // These are seeded after open has loaded the list, so they can only show once a new query
         // runs.
-        seed(server, "nameInfo", "{\"name\":\"花子\",\"nameType\":2,\"sex\":1}");
-        seed(server, "nameInfo", "{\"name\":\"太郎\",\"nameType\":2,\"sex\":0}");
+        seedName("花子", 2, 1);
+        seedName("太郎", 2, 0);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> shows(list, "李白"));
-        click(activity, R.id.btn_name_female);
-        // Switching to nameType 2 keeps the female choice: 花子 with sex 1 shows, and 太郎 with sex 0
-        // does not.
-        click(activity, R.id.btn_name_japanese);
-        click(activity, R.id.ll_title_text_right);
+        // Female is chosen first, and switching to nameType 2 keeps that choice: 花子 with sex 1
+        // shows, and 太郎 with sex 0 does not.
+        queryWith(activity, R.id.btn_name_female, R.id.btn_name_japanese);
         waitFor(() -> !shows(list, "李白"));
         assertEquals(true, shows(list, "花子"));
         assertFalse(shows(list, "太郎"));
